When the first load of a category, tag or series list fails, the screen only flashes a toast and stays blank, and the only way to try again is to leave and reopen it. The user should be able to retry from the screen itself.

Today `show()` checks the reply status first. On a null result or a non-zero status it shows the `network_error_retry` toast and returns before `feeds.clear()`, leaving the screen as it was. That is fine once articles are already listed. On the very first load, though, `feeds` is empty and nothing else is on screen. Once the toast disappears the user sees an empty page with nothing to tap, and `load()` is only ever called from `onCreate`. A failed first request therefore strands the user.

The empty text view is the natural place for a retry prompt, because it already sits where the list would be. When a failure arrives and `feeds` is empty, I set its text to the same `network_error_retry` string the toast uses, make it visible and let a tap on it call `load()` again. I considered a tap-to-reload on the empty text at all times. That would make the ordinary "nothing here" message re-send the request for no reason, so a `showingRetry` flag gates the click instead. The flag is cleared on tap, before `load()` runs, so a double tap does not send two requests. When a failure arrives while articles are already listed, nothing changes: the toast shows and the list stays.

The layout's own empty text has to come back once a good reply arrives. I read it into `emptyDefaultText` in `onCreate`, right after the view is found. Every reply that passes the status check restores that text and clears `showingRetry`, before the existing code decides visibility from `feeds.isEmpty()`. The comment above the status check says the empty text keeps its visibility, which stops being true for an empty list, so I correct it.

Take a first reply whose status is 1. Today the toast shows and the page stays blank. With the change, the empty text reads the retry message, it is visible, and a tap reloads. If the second reply has status 0 and three feeds, the empty text gets its layout text back and is hidden, and the list shows three rows. A test should pin down that a failure with rows already on screen leaves the empty text untouched, and that tapping the plain empty text after a successful empty reply sends no request.

@@ -55,6 +55,10 @@
     private long seriesId;
     private TextView descriptionText;
     private TextView emptyText;
+    /** The empty text from the layout, put back after a retry prompt replaced it. */
+    private CharSequence emptyDefaultText;
+    /** True while the empty text shows the load failure and a tap on it reloads. */
+    private boolean showingRetry;
     /**
      * The adapter reads this list directly. show() clears and refills it in place, so the adapter
      * has to be notified after every change.
@@ -76,6 +80,17 @@
         seriesId = getIntent().getLongExtra("feed_series_id", 0);
         descriptionText = (TextView) findViewById(R.id.tv_feed_category_description);
         emptyText = (TextView) findViewById(R.id.tv_feed_category_empty);
+        emptyDefaultText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reloads; the plain empty text ignores taps.
+                if (showingRetry) {
+                    showingRetry = false;
+                    load();
+                }
+            }
+        });
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_feed_category);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FeedListAdapter();
@@ -118,12 +133,19 @@
 
     private void show(String response) {
         ResponseResult result = ResponseParser.parseResult(response);
-        // This returns before feeds.clear(), so the items already shown stay on screen and the
-        // empty text keeps its current visibility.
+        // This returns before feeds.clear(), so the items already shown stay on screen. With
+        // nothing shown, the empty text turns into a prompt that reloads when tapped.
         if (result == null || result.getStatus() != 0) {
             ToastUtil.show(getString(R.string.network_error_retry));
+            if (feeds.isEmpty()) {
+                emptyText.setText(R.string.network_error_retry);
+                emptyText.setVisibility(View.VISIBLE);
+                showingRetry = true;
+            }
             return;
         }
+        showingRetry = false;
+        emptyText.setText(emptyDefaultText);
         FeedClassifyEntity.FeedClassifyDetail detail = null;
         // A malformed data body is treated like a reply without detail: the list is cleared below
         // and the empty text appears.
